While details are collected for several tickets, a form cannot be corrected once Next has stored it. Back only offers to discard everything. If the final submission is refused, Next resends the old answers for general events and does nothing for the others. Back should return to the previous attendee with the saved details filled in, keep anything typed so far, and ask about losing data only from the first form. Next should store corrections in place and, on the last form, submit again. Each form must belong to its own ticket, even when two tickets share a name.

The screen collects one form per ticket entry for general events and one per single ticket otherwise, and everything goes out in one request at the end. Today the flow only moves forward. addData always appends to formDataArray, combineData moves the counters on, and nothing ever brings a stored form back to the screen. onBackPressed checks whether formDataArray is non-empty and, if so, opens the dialog, so the only answer to a typo in the previous attendee is to abandon all of them.

The end of the flow is worse, because that is where a mistake is most likely to surface. In the general branch of btn_next, once formDataArray.size equals generalFormCount, Next calls addAttendeesAPI directly. hashMap has not been rebuilt, so whatever the user has just corrected on screen is ignored. In the other branch the whole body sits behind totalFillForm != totalForm, so after the last form Next does nothing at all.

Take a non-general event with ticket A of quantity 2 and ticket B of quantity 1. totalForm is 3. After the third form totalFillForm is 3, the request goes out, and if it is refused every later Next falls through. Under the new lines formPosition is still 2 at that moment and formCount() is 3, so Next stores the screen at position 2 again, combineData rewrites the attenddees[2] keys, and the request is sent with the corrected values.

Take a general event with two ticket entries. After the second form the list holds two items, and a corrected email on screen never reaches the map because Next goes straight to addAttendeesAPI. With the change, Next replaces entry 1 and rebuilds the map before sending. The list still holds two items, so the concern behind the old check, that the last form must not be stored twice, is still met.

The cause behind both cases is that progress lives in several counters that are only ever updated on the way forward, with no notion of which form is on screen. I could decrement them on back, but crossing from B back to A would mean restoring currentFormCount, currentFormTicketsCount, index and formNumber separately, and each is easy to get wrong. Instead I keep one number, formPosition, and derive the rest from it in locateTicket. Moving either way is then the same operation: change the position and show the form.

locateTicket walks the tickets and subtracts quantities until the position falls inside one. For A of 2 and B of 1, position 1 gives index 0, currentFormCount 1 and formNumber 2. Position 2 gives index 1, currentFormCount 0 and formNumber 3. For general events index is simply the position, and generalFillFormCount is one more. I keep the non-private counters as they are named, because other code may read them, and they still describe the form on screen.

Deriving index also lets me drop the lookup by label text. Today Next compares the text of ticketTypeTV with each ticket name and takes the first match, so two general entries both named Day Pass, with ids 11 and 12, send id 11 twice. Reading ticketsList[index] gives 11 and then 12. Since a reopened form has to keep its own ticket, tying it to a position is needed here anyway. The ticketType map then has no reader and goes. One side effect is that a ticket with a null name no longer throws while the screen opens, as that map demanded a name; a null quantity still does.

Back has three cases. Away from the first form it steps to the previous one. On the first form with something stored it asks for confirmation, because leaving still loses data. On the first form with nothing stored it behaves as it does now. The cost is that leaving from the fifth attendee takes several presses before the dialog appears. I accept that, since going back one form is what the gesture suggests, and a separate control would need a layout change outside this class.

Stepping back from a half-typed form must not throw the typing away. Storing it in formDataArray would be wrong, because it has not passed isValid and would count as a finished form. So I hold it in draftForms by position, and showForm prefers that over the stored version. Next removes the draft when it stores the form. The same rule covers a stored form that is being changed when the user goes back again.

No unvalidated draft can reach the request unseen. Next moves exactly one position at a time and only the last position submits, so every form after the reopened one is shown and checked again on the way forward. combineData reads formDataArray alone, never the drafts, and its loop already rewrites the keys of every stored form, so a correction overwrites the earlier values without extra work there. Only the comment about unchanged values has to be mended.

Filling a form means more than the text boxes. fillField also sets gender and tshirt_size, ticks the matching box and marks the matching size row, otherwise the screen and the value copied by readForm would disagree. For a fresh form I leave those two fields alone, so they carry over as they probably do today. A draft taken from such a form will therefore come back with the carried gender ticked, which at least shows what would be sent.

The title needs a small correction too. addTypeName currently numbers it only on its first call, and combineData overwrites it later. Once forms can be shown in any order, it should follow formNumber every time. One visible difference is that the last non-general form keeps its number while the request is sent, where today it falls back to the plain title. General events keep the unnumbered one.

Two edges deserve care. With no tickets at all, a general event today sends an empty attendee map, because zero equals zero; now Next does nothing, as it already does for other events. And a second tap on Next while the final request is running can now resend for non-general events, as it already can for general ones. The request call probably shows a blocking loader, which still has to be checked. I do not add an in-flight flag, because if a network failure never reaches getApiResponse the flag would block the very retry this is meant to allow.

Tests already drive this form from Java, and DetailsOfAttendeeActivity is started from the ticket selection screen, so the intent extras and the non-private members stay as they are. New cases should pin down that A of 2 and B of 1 still submits on the third form, that back on the second form shows the first attendee's values, that a half-typed second form returns after going back and forward, that correcting the first form leaves the number of stored forms unchanged, that Next after a refused submission sends the corrected last form for both kinds of event, and that two tickets with the same name keep their own ids.

@@ -2,11 +2,11 @@
  * Collects attendee details for a set of event tickets one form at a time, then sends all of them
  * in one request and opens checkout. init reads the event and tickets from the intent and sets up
  * the counters. Next validates the form, picks the ticket for the type shown, and addData stores
- * it; combineData then rebuilds the request map from every stored form and either clears the
- * screen for another form or calls addAttendeesAPI. "general" events take one form per ticket
+ * it; combineData then rebuilds the request map from every stored form and either moves to the
+ * next form or calls addAttendeesAPI. "general" events take one form per ticket
  * entry with its full quantity and hide the gender and T-shirt inputs, while other events take one
- * form per single ticket. The reply lands in getApiResponse, and backing out after any form is
- * stored asks for confirmation first.
+ * form per single ticket. The reply lands in getApiResponse. Back returns to the previous form, and
+ * leaving from the first one asks for confirmation if any form is stored.
  */
 package com.app.cellula.ui.activities.spiritual
 
@@ -87,22 +87,16 @@
      */
     var ticketsList: MutableList<Tickets> = mutableListOf()
     /**
-     * Position in ticketsList of the type shown in ticketTypeTV. It is advanced after that type's
-     * forms are done.
+     * Position in ticketsList of the type shown in ticketTypeTV, set by locateTicket.
      */
     var index = 0
-    /**
-     * Ticket name to quantity. Non-general events read it to know how many forms the shown type
-     * needs.
-     */
-    private var ticketType = hashMapOf<String, Int>()
     private var walletAmount = ""
     /**
-     * Non-general only: forms stored for the type on screen, reset to 0 when the type changes.
+     * Non-general only: forms of the type on screen that come before the one shown.
      */
     var currentFormCount = 0
     /**
-     * Non-general only: forms stored so far across all types, compared with totalForm.
+     * Forms stored so far across all types. Correcting a stored form does not raise it.
      */
     var totalFillForm = 0
     /**
@@ -110,18 +104,25 @@
      */
     var totalForm = 0
     /**
-     * Non-general only: quantity of the type on screen, looked up from ticketType on each Next.
+     * Non-general only: quantity of the type on screen, set by locateTicket.
      */
     var currentFormTicketsCount = 0
     private var eventTicketsModel = EventTicketsModel()
     /**
      * Stored forms in fill order. Their positions become the n in the attenddees[n] keys, and a
-     * non-empty list makes back ask for confirmation.
+     * non-empty list makes back on the first form ask for confirmation.
      */
     private var formDataArray: MutableList<AddDataModel> = mutableListOf()
     /**
-     * ticket_id, qty, gender and tshirt_size hold the values that addData copies into the next
-     * stored form.
+     * Position of the form on screen. It equals formDataArray.size while a new form is filled in.
+     */
+    private var formPosition = 0
+    /**
+     * Inputs left by going back before Next stored them, by form position.
+     */
+    private var draftForms = hashMapOf<Int, AddDataModel>()
+    /**
+     * ticket_id, qty, gender and tshirt_size hold the values that readForm copies into a form.
      */
     var ticket_id: Int? = 0
     var qty: Int? = 0
@@ -136,7 +137,7 @@
      */
     var generalFormCount = 0
     /**
-     * Attendee number in the non-general title. It stays 0 until the first addTypeName call.
+     * Attendee number in the non-general title. It stays 0 in general events.
      */
     var formNumber = 0
     /**
@@ -169,15 +170,13 @@
             (intent.getSerializableExtra("tickets") as MutableList<*>).filterIsInstance<Tickets>()
                 .toMutableList()
 
-        // Example: A with qty 2 and B with qty 1 give ticketType {A=2, B=1} and totalForm 3. Every
-        // name and qty must be non-null.
+        // Example: A with qty 2 and B with qty 1 give totalForm 3. Every qty must be non-null.
         for (item in ticketsList) {
-            ticketType[item.ticket_name!!] = item.qty!!
             totalForm += item.qty!!
         }
         generalFormCount = ticketsList.size
 
-
+        locateTicket()
         addTypeName()
 
         if (eventTicketsModel.event_type == "general") {
@@ -194,8 +193,34 @@
     }
 
     /**
-     * Shows the ticket name at index. Once index is past the end, the label keeps the last name.
-     * Also sets the title.
+     * Number of forms the event needs in total.
+     */
+    private fun formCount(): Int {
+        return if (eventTicketsModel.event_type == "general") generalFormCount else totalForm
+    }
+
+    /**
+     * Sets index and the counters for the form at formPosition. Example: with A×2 and B×1,
+     * position 2 gives index 1, currentFormCount 0 and formNumber 3.
+     */
+    private fun locateTicket() {
+        if (eventTicketsModel.event_type == "general") {
+            index = formPosition
+            generalFillFormCount = formPosition + 1
+            return
+        }
+        formNumber = formPosition + 1
+        currentFormCount = formPosition
+        for ((i, item) in ticketsList.withIndex()) {
+            index = i
+            currentFormTicketsCount = item.qty!!
+            if (currentFormCount < currentFormTicketsCount) break
+            currentFormCount -= currentFormTicketsCount
+        }
+    }
+
+    /**
+     * Shows the ticket name at index and sets the title, which only non-general events number.
      */
     private fun addTypeName() {
         if (index < ticketsList.size) {
@@ -203,15 +228,8 @@
                 ticketsList[index].ticket_name
         }
 
-        // Only the first call on a non-general event numbers the title, giving "Details of
-        // Attendee 1". Later numbering is done in combineData.
-        if (formNumber == 0){
-            if (eventTicketsModel.event_type != "general"){
-                formNumber++
-                findViewById<AppCompatTextView>(R.id.tv_titleName).text="Details of Attendee $formNumber"
-            }else{
-                findViewById<AppCompatTextView>(R.id.tv_titleName).text="Details of Attendee"
-            }
+        if (eventTicketsModel.event_type != "general"){
+            findViewById<AppCompatTextView>(R.id.tv_titleName).text="Details of Attendee $formNumber"
         }else{
             findViewById<AppCompatTextView>(R.id.tv_titleName).text="Details of Attendee"
         }
@@ -245,46 +263,15 @@
             R.id.btn_next -> {
                 // When a check fails, isValid has already shown a toast and nothing is stored.
                 if (isValid()) {
-                    if (eventTicketsModel.event_type == "general") {
-                        // Once every form is stored, Next again (a retry after an error) resends
-                        // them as they are instead of storing the last form twice.
-                        if (formDataArray.size == generalFormCount) {
-                            addAttendeesAPI()
-                        } else if (generalFillFormCount <= generalFormCount) {
-                            // The ticket is found by comparing its name with the label, and the
-                            // first match wins. In general events qty is the ticket's whole
-                            // quantity.
-                            for (i in 0 until ticketsList.size) {
-                                if (findViewById<AppCompatTextView>(R.id.ticketTypeTV).asString() == ticketsList[i].ticket_name) {
-                                    ticket_id = ticketsList[i].ticket_id
-                                    qty = ticketsList[i].qty
-                                    break
-                                }
-                            }
-                            addData()
-                        }
-                    } else {
-                        // Once all non-general forms are stored, Next does nothing further here.
-                        if (totalFillForm != totalForm) {
-                            for ((key, value) in ticketType) {
-                                if (findViewById<AppCompatTextView>(R.id.ticketTypeTV).asString() == key) {
-                                    currentFormTicketsCount = value
-                                    break
-                                }
-                            }
-                            // The form is stored only while the shown type still needs forms.
-                            if (currentFormTicketsCount != currentFormCount) {
-                                for (i in 0 until ticketsList.size) {
-                                    if (findViewById<AppCompatTextView>(R.id.ticketTypeTV).asString() == ticketsList[i].ticket_name) {
-                                        ticket_id = ticketsList[i].ticket_id
-                                        break
-                                    }
-                                }
-                                // Each non-general form stands for exactly one ticket.
-                                qty = 1
-                                addData()
-                            }
-                        }
+                    // The last form stays on screen after a submit, so Next again (a retry after
+                    // an error) stores it anew in its place and resends everything.
+                    if (formPosition < formCount()) {
+                        val ticket = ticketsList[index]
+                        ticket_id = ticket.ticket_id
+                        // A general form covers the ticket's whole quantity, any other form
+                        // exactly one ticket.
+                        qty = if (eventTicketsModel.event_type == "general") ticket.qty else 1
+                        addData()
                     }
                 }
             }
@@ -325,9 +312,9 @@
 
     /**
      * Snapshots the on-screen inputs and the current ticket_id, qty, gender and tshirt_size into a
-     * new stored form.
-     */
-    private fun addData() {
+     * new form.
+     */
+    private fun readForm(): AddDataModel {
         val addDataModel = AddDataModel()
         addDataModel.module = eventTicketsModel.module
         addDataModel.event_id = eventTicketsModel.event_id
@@ -344,8 +331,20 @@
         addDataModel.gender = gender
         addDataModel.tshirt_size = tshirt_size
 
-        // The form is appended before combineData, so the map and the counters include it.
-        formDataArray.add(addDataModel)
+        return addDataModel
+    }
+
+    /**
+     * Stores the form on screen at formPosition, in place of its earlier version if it has one.
+     */
+    private fun addData() {
+        if (formPosition < formDataArray.size) {
+            formDataArray[formPosition] = readForm()
+        } else {
+            formDataArray.add(readForm())
+        }
+        draftForms.remove(formPosition)
+        totalFillForm = formDataArray.size
         combineData()
     }
 
@@ -354,9 +353,8 @@
      * submit or to show another form.
      */
     private fun combineData() {
-        // Earlier forms rewrite their keys with the same values, so each call adds only the newest
-        // form's keys. For example, a second form adds attenddees[1][ticket_id] and its other
-        // fields.
+        // Every form writes its own keys, so a corrected form replaces its earlier values. For
+        // example, the second form always writes attenddees[1][ticket_id] and its other fields.
         for ((index, item) in formDataArray.withIndex()) {
             val ticket = "attenddees[$index][ticket_id]"
             val qty = "attenddees[$index][qty]"
@@ -381,42 +379,48 @@
         }
         Log.i(TAG, "combinedata: $hashMap")
 
-        if (eventTicketsModel.event_type != "general") {
-            // Example: A×2 and B×1. Form 1 gives counts 1/2 and title 2. Form 2 reaches 2/2, moves
-            // to B, and the title becomes 3. Form 3 reaches 1/1, totalFillForm becomes 3, and the
-            // request is sent.
-            currentFormCount++
-            totalFillForm++
-            // All forms of the current ticket type are filled: move on to the next type
-            if (currentFormTicketsCount == currentFormCount) {
-                // Both counters are reset so the next type starts counting from zero.
-                currentFormCount = 0
-                currentFormTicketsCount = 0
-                index++
-                addTypeName()
-            }
-            // The last form submits. Any other form clears the screen and shows the next attendee
-            // number.
-            if (totalFillForm == totalForm) {
-                addAttendeesAPI()
-            } else {
-                clearField()
-                formNumber++
-                findViewById<AppCompatTextView>(R.id.tv_titleName).text="Details of Attendee $formNumber"
-            }
+        // The last form submits and stays on screen. Any other form makes way for the next one.
+        if (formPosition == formCount() - 1) {
+            addAttendeesAPI()
         } else {
-            // The general form on screen was the last one, so everything is submitted. A failed
-            // submit can be retried through the check in btn_next.
-            if (generalFillFormCount == generalFormCount) {
-                addAttendeesAPI()
-            } else {
-                clearField()
-                // Moves to the next ticket entry, whose name addTypeName then shows.
-                index++
-                generalFillFormCount++
-                addTypeName()
-            }
-        }
+            formPosition++
+            showForm()
+        }
+    }
+
+    /**
+     * Shows the form at formPosition with the inputs left or stored for it, or empty if it is new.
+     */
+    private fun showForm() {
+        locateTicket()
+        addTypeName()
+        clearField()
+        val form = draftForms[formPosition] ?: formDataArray.getOrNull(formPosition)
+        if (form != null) {
+            fillField(form)
+        }
+    }
+
+    /**
+     * Puts a form's values back into the inputs, and into gender and tshirt_size.
+     */
+    private fun fillField(item: AddDataModel) {
+        findViewById<AppCompatEditText>(R.id.et_fullName).setText(item.full_name)
+        findViewById<AppCompatEditText>(R.id.et_mobileNumber).setText(item.mobile_number)
+        findViewById<AppCompatEditText>(R.id.et_emailID).setText(item.email)
+        findViewById<AppCompatEditText>(R.id.et_emergencyContactName).setText(item.emergency_contact_name)
+        findViewById<AppCompatEditText>(R.id.et_emergencyContactNumber).setText(item.emergency_contact_number)
+
+        gender = item.gender
+        findViewById<AppCompatCheckBox>(R.id.cbMale).isChecked = gender == "male"
+        findViewById<AppCompatCheckBox>(R.id.cbFemale).isChecked = gender == "female"
+        findViewById<AppCompatCheckBox>(R.id.cbOther).isChecked = gender == "other"
+
+        tshirt_size = item.tshirt_size
+        for (size in tShirtSizeListModelArray) {
+            size.isSelect = size.tShirtSize == tshirt_size
+        }
+        tShirtSizeAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -566,11 +570,15 @@
     }
 
     /**
-     * Back asks for confirmation only after at least one form is stored. Otherwise it behaves as
-     * normal.
+     * Back returns to the previous form and keeps what was typed in this one. On the first form it
+     * asks for confirmation if any form is stored, and otherwise behaves as normal.
      */
     override fun onBackPressed() {
-        if (formDataArray.size != 0) {
+        if (formPosition > 0) {
+            draftForms[formPosition] = readForm()
+            formPosition--
+            showForm()
+        } else if (formDataArray.size != 0) {
             showDialog()
         } else {
             super.onBackPressed()
